The display ads use case makes callers choose between separate banner and pause members whenever they read an ad's error, its requested state, its loaded state or its ad data. Code that treats both ads alike, or that knows which ad it wants only at runtime, has to repeat that choice for each of the four values. Let a caller say which of the two ads it means and get the matching publisher for any of these values. The existing members must keep working as they are, and existing implementations of the interface must not need changes.

The read side of `JasperDisplayAdsUseCase` is organised by ad: `pauseAdError`, `isPauseAdRequested`, `isPauseAdLoaded` and `pauseAdData` each have a banner twin with the same type. Nothing in the interface stands for the banner ad or the pause ad as a value. A caller therefore cannot pass around which ad it means, and it has to name the right member at every read.

That is fine while each consumer deals with exactly one ad, but it gets awkward as soon as code handles both. The banner and pause overlay components go through the same three setters, `setDisplayAdError`, `setDisplayAdRequested` and `setDisplayAdLoaded`, so the write side is already shared between the two ads. The debug overlay view models call both `pauseAdData` and `bannerAdData` with their own wiring for each. Any helper shared by such callers would need either several publishers as parameters or its own branch for every value it reads.

I want a small type that names the two ads, plus one function per readable value that takes it. The type is an enum, `AdSlot`, with `BANNER` and `PAUSE`. I prefer it to a Boolean such as `isPause`, because a call site with a bare `true` says little, and because a `when` over an enum used as an expression must cover every entry. If a third slot is ever added, the compiler then points at each function that has to handle it.

I nest the enum inside the interface instead of declaring it at the top level of the package. The telemetry events probably carry some notion of ad type already, since one setter serves both ads, and a nested name cannot clash with a type declared elsewhere in the package. I do not reuse a telemetry type here, because that would tie the reading API to the event model, and I would first have to check that such a type has only these two cases.

The four functions get default bodies in the interface. Making them abstract would break every existing implementation, although the answer is fully determined by members those implementations already provide. With defaults, an implementing class keeps compiling untouched and gets the lookup for free. It can still override a function, but it has no reason to. Replacing the paired properties with the new functions would be tidier on paper, but it would force callers of the current members to change, so the pairs stay.

Each body only selects an existing member. Take a caller that holds a choice of the pause ad and wants its error. Today it has to write its own branch and end up at `pauseAdError`; with the new function, `displayAdError(AdSlot.PAUSE)` returns exactly what `pauseAdError` returns. Likewise `displayAdLoaded(AdSlot.BANNER)` gives `isBannerAdLoaded`. No operator wraps the publisher, so emissions, their order and the subscription behaviour are those of the member behind it.

For the ad data, the function takes the same `contentMetadata` and `configuration` parameters as `pauseAdData`, with the slot in front. `displayAdData(AdSlot.PAUSE, contentMetadata, configuration)` calls `pauseAdData(contentMetadata, configuration)`, and `AdSlot.BANNER` sends the same two arguments to `bannerAdData`. Only the selected function is called, so asking for one ad does not build the data publisher of the other. Whether two calls return the same publisher or a new one remains up to the implementation, just as it does when `pauseAdData` is called directly.

There are few edge cases, because the enum has two entries and the parameter is not nullable. The property is read when the function is called, not when the interface is created, so an implementation that computes `pauseAdError` in a getter still behaves as written. The names `displayAdRequested` and `displayAdLoaded` drop the `is` prefix on purpose: the requested and loaded publishers carry an optional event and not a Boolean, and a function with a slot argument reads better without the prefix. The class comment also needs a sentence saying that both ways of reading exist, so that nobody takes them for two different sources of state.

The mistake most worth guarding against is a swapped branch. Both members of each pair have the same type, so returning the banner publisher for the pause slot would compile without complaint. A test should use a simple fake implementation whose banner and pause publishers are all distinct instances. For both slots it should assert that each of the three state functions returns the very instance held by the matching property. For the data function, the fake should record its arguments, and the test should check that only the matching member is called, with the same metadata publisher and configuration that were passed in.

I leave the overlay components and debug view models alone, since their current calls stay valid and moving them over is a separate decision. One thing still has to be checked elsewhere: tests that use a strict mock of this interface probably do not run the default bodies, so they would need to stub the new functions once some code starts calling them. Until then, nothing that uses the interface today sees a difference.

@@ -13,9 +13,18 @@
 
 /**
  * Use case providing display ads data for the banner and pause ads of a
- * [JasperDisplayAdComponent].
+ * [JasperDisplayAdComponent]. The state and data of each ad can be read through its own
+ * members, or through the functions taking an [AdSlot], which return the same publishers.
  */
 interface JasperDisplayAdsUseCase {
+    /**
+     * Display ads that can be selected when reading from this use case
+     */
+    enum class AdSlot {
+        BANNER,
+        PAUSE
+    }
+
     /**
      * Function used to set banner and pause ad errors
      *
@@ -48,6 +57,19 @@
     val pauseAdError: Publisher<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>>
 
     /**
+     * Function used to get any ad error of the given slot
+     *
+     * @param slot [AdSlot] to read the error of
+     *
+     * @return [bannerAdError] or [pauseAdError], depending on the slot
+     */
+    fun displayAdError(slot: AdSlot): Publisher<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>> =
+        when (slot) {
+            AdSlot.BANNER -> bannerAdError
+            AdSlot.PAUSE -> pauseAdError
+        }
+
+    /**
      * Host property used to get the current banner ad request
      *
      * @return [JasperPlatformDisplayAdRequestedTelemetryEvent] received when the current banner ad is requested
@@ -61,9 +83,35 @@
      */
     val isPauseAdRequested: Publisher<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>>
 
+    /**
+     * Function used to get the current ad request of the given slot
+     *
+     * @param slot [AdSlot] to read the ad request of
+     *
+     * @return [isBannerAdRequested] or [isPauseAdRequested], depending on the slot
+     */
+    fun displayAdRequested(slot: AdSlot): Publisher<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>> =
+        when (slot) {
+            AdSlot.BANNER -> isBannerAdRequested
+            AdSlot.PAUSE -> isPauseAdRequested
+        }
+
     val isBannerAdLoaded: Publisher<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>>
 
     val isPauseAdLoaded: Publisher<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>>
+
+    /**
+     * Function used to get the loaded ad event of the given slot
+     *
+     * @param slot [AdSlot] to read the loaded ad event of
+     *
+     * @return [isBannerAdLoaded] or [isPauseAdLoaded], depending on the slot
+     */
+    fun displayAdLoaded(slot: AdSlot): Publisher<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>> =
+        when (slot) {
+            AdSlot.BANNER -> isBannerAdLoaded
+            AdSlot.PAUSE -> isPauseAdLoaded
+        }
 
     /**
      * Function that returns the banner ad data from a configuration object contentMetadata
@@ -90,4 +138,23 @@
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
         configuration: JasperBrandConfiguration
     ): Publisher<JasperDisplayAdData>
+
+    /**
+     * Function that returns the ad data of the given slot
+     *
+     * @param slot [AdSlot] to get the ad data of
+     * @param contentMetadata [DataState] containing the content metadata
+     * @param configuration [JasperBrandConfiguration] object
+     *
+     * @return result of [bannerAdData] or [pauseAdData], depending on the slot
+     */
+    fun displayAdData(
+        slot: AdSlot,
+        contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
+        configuration: JasperBrandConfiguration
+    ): Publisher<JasperDisplayAdData> =
+        when (slot) {
+            AdSlot.BANNER -> bannerAdData(contentMetadata, configuration)
+            AdSlot.PAUSE -> pauseAdData(contentMetadata, configuration)
+        }
 }
